PlaceholderTextField shows a search key on the keyboard and a search icon, but neither can start a search. The key only hides the keyboard and the icon is decoration, so a screen that searches on demand is never told when the user is done typing.

Let a screen pass an optional `onSearch` callback. The search key and a tap on the icon should both hide the keyboard and hand over the text without surrounding whitespace. Blank text must not be submitted. An optional `searchDescription` should label the tappable icon for screen readers. Screens that pass neither must see no change.

The field asks the keyboard for `ImeAction.Search`, so the user sees a key that promises a search. The handler behind that key is only `keyboardController?.hide()`. Nothing reaches the caller, and the leading `Icon` has no click handling at all. A screen that filters on every keystroke through `onValueChange` can live with that. A screen that sends a request only when the user has finished typing has no signal to act on.

The parameter that looks closest is `onImeKeyAction`, and its name suggests the search key. The comment above the clear icon says otherwise: that icon empties the field and runs the caller's action. I could also call `onImeKeyAction` from the search key, but then every screen that passes it today would get its clear action on a new event. It also takes no argument, so it cannot say which text was submitted. A separate callback is safer, and the KDoc should state which event `onImeKeyAction` belongs to, because the name misleads.

So I add `onSearch: ((String) -> Unit)? = null`. Making it nullable matters: with an empty lambda as the default, the field could not tell a screen that wants submission from one that does not, and the icon would become a button that does nothing. With null, the leading icon stays the same plain `Icon` and the search key still just hides the keyboard. Both new parameters go after `placeholder`, so calls with positional arguments keep their meaning.

The key and the icon should not drift apart, so both go through one lambda, `submitSearch`. It hides the keyboard first and then calls `onSearch` with `query`, which is `value.trim()`, provided that `query` is not empty. Hiding the keyboard stays unconditional, because that is what the key does now, even for an empty field. The trimming applies only to what is submitted. I do not write the trimmed text back through `onValueChange`, since changing the field under the user's cursor would be a surprise.

Take the value " rust " with a screen that wants searches. Under the present code the search key hides the keyboard and the screen learns nothing. With the change the keyboard is hidden, `onSearch` receives "rust", and the field still shows " rust ". Now take a value of three spaces. Today the key hides the keyboard, and afterwards it does exactly that and no more, because `query` is "". The icon is disabled in that case, so tapping it does nothing either.

The icon's enabled state needs some care. `hasText` is true for any text of non-zero length, including three spaces, so it is right for the clear icon but wrong for submission. I use `query.isNotEmpty()` for the button instead. This lets the clear icon appear next to a disabled search icon when the field holds only spaces, which is correct: there is something to erase but nothing to look for. `IconButton` draws its content dimmer when it is disabled, so the user gets a hint without any extra colours.

`query` comes from `value`, the text that the caller holds, and not from a private copy of the last keystroke. If a screen rejects or rewrites input in its `onValueChange`, the submitted text matches what the screen has accepted. The cost is that the lambda sees the value of the latest composition. If a keyboard commits a word and fires the search action before the field recomposes, the submission could probably miss that last piece. I accept this, because the alternative could submit text that the caller never accepted.

Once the icon can be tapped, `contentDescription = null` is no longer good enough, because a screen reader would find a button without a name. The field takes its placeholder from the caller as a plain string, so I treat the label in the same way and accept `searchDescription`. It is applied only in the button branch. The decorative icon keeps its null description, so it does not start to be announced on existing screens.

A Compose UI test should pin down four things. Performing the search action on " rust " delivers "rust" exactly once and does not call `onValueChange`. Clicking the node described by `searchDescription` does the same. With a value of spaces the search action delivers nothing, and the button reports itself as disabled. Without `onSearch`, the leading icon offers no click action. It is also worth checking that `onImeKeyAction` does not run on the search key, since that is the confusion the KDoc now addresses.

@@ -25,6 +25,14 @@
  * A search field inside TextFieldContainer, with a placeholder, a search icon, a clear icon while
  * there is text, and a search key that hides the keyboard. value/text and placeholder are the names
  * some screens give text and placeholderText.
+ *
+ * A screen that searches on demand passes [onSearch]. The search key and a tap on the search icon
+ * then both submit: the keyboard is hidden and [onSearch] gets the text without surrounding
+ * whitespace. Blank text is never submitted. [searchDescription] is what a screen reader says for
+ * the search icon while it is a button. Without [onSearch] the icon is plain decoration and the
+ * search key only hides the keyboard.
+ *
+ * [onImeKeyAction] belongs to the clear icon, not to the search key.
  */
 @Composable
 fun PlaceholderTextField(
@@ -40,6 +48,8 @@
     onImeKeyAction: () -> Unit = {},
     value: String = text,
     placeholder: String = placeholderText,
+    onSearch: ((String) -> Unit)? = null,
+    searchDescription: String? = null,
 ) {
     // hasText is created only on the first composition. Later passes reuse the stored state.
     val hasText = remember { mutableStateOf(false) }
@@ -47,7 +57,20 @@
     // still reaches the flag.
     hasText.value = value.length > 0
 
+    // This is the text a search is run with. It comes from value, so it is always text that the
+    // caller has accepted. The field itself keeps showing the whitespace.
+    val query = value.trim()
+
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The search key and the search icon share this, so both submit in the same way.
+    val submitSearch: () -> Unit = {
+        // The keyboard is hidden even when there is nothing to submit.
+        keyboardController?.hide()
+        if (query.isNotEmpty()) {
+            onSearch?.invoke(query)
+        }
+    }
+
     TextFieldContainer {
         TextField(
             value = value,
@@ -60,7 +83,21 @@
             modifier = modifier,
             textStyle = LocalTypography.current.body1Reg,
             placeholder = { Text(placeholder, color = LocalEveColors.current.getGray828282()) },
-            leadingIcon = { Icon(painterResource(R.drawable.ic_search_icon), contentDescription = null) },
+            leadingIcon = {
+                val searchIcon = painterResource(R.drawable.ic_search_icon)
+                if (onSearch != null) {
+                    // hasText is also true for spaces, so the button looks at query instead.
+                    IconButton(
+                        onClick = submitSearch,
+                        enabled = query.isNotEmpty(),
+                    ) {
+                        Icon(searchIcon, contentDescription = searchDescription)
+                    }
+                } else {
+                    // Nobody listens for a search, so the icon is not a button.
+                    Icon(searchIcon, contentDescription = null)
+                }
+            },
             trailingIcon = {
                 // The clear icon empties the field and runs the caller's action.
                 if (hasText.value) {
@@ -74,7 +111,7 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             maxLines = 1,
             shape = LocalShapes.current.cardShape,
